Closing the connection to the lock is all or nothing today. If publishing the close event fails, the lock is never sent the close certificate and the state machine keeps running. If building or sending the certificate fails, the machine also keeps running. An exception while a result is being verified or dispatched skips the close altogether.

Please make the handler finish closing in all of these cases: send the close certificate whenever it can be built, and always try to stop the machine. The original exception must still reach the caller, and failure-free results must behave as they do now.

The close sequence in killConnection is four calls in a row: build the close certificate, dispatch a CloseCertificateEvent, send the encoded certificate over transportCache, and call machine.stop(). Nothing protects a later call from an earlier one, so the first exception ends the sequence. The step that matters most locally, machine.stop(), comes last and is therefore lost whenever any of the others fails.

handleResult has the same gap one level up. verifyCertificate and dispatchCommand run before the if that chooses between the successor and killConnection. If either of them throws, that if is never reached, so the result is neither passed on nor answered with a close. The machine stays in whatever state it was in, unless a caller further up happens to stop it, which I would not want to rely on.

Take a valid certificate whose status is dispatched successfully, with an event subscriber that throws IllegalStateException. I assume the event dispatcher lets that exception through to the caller, which still has to be checked. Under the present lines the certificate is built, the dispatch throws, and neither transportCache.send nor machine.stop() runs. Under the new lines the exception is stored, the certificate is still sent, the machine is stopped, and the same IllegalStateException is thrown at the end. As a second example, let dispatchCommand throw that exception. Today it leaves handleResult with no close at all. Afterwards killConnection receives it as the cause, goes through the whole close and then rethrows it.

A nested try/finally would be the obvious tool, and it would guarantee the stop. Its drawback is that an exception thrown inside finally replaces the one already in flight. If dispatchCommand failed because of a broken connection, send would quite likely fail too, and the caller would then see the send failure instead of the original one. I prefer a small local function, attempt, that runs a step and keeps the first failure, attaching any later one with addSuppressed. It catches Throwable, because finally would also cover errors, and nothing is swallowed since the first failure is always rethrown.

The steps do not all depend on each other in the same way. Sending needs the certificate, so if buildCloseCertificate throws there is nothing to publish or send, and only the stop can follow. Publishing the event is independent of sending, so the dispatch gets its own attempt inside the outer one. The stop sits in a separate attempt after both. The order stays build, publish, send, stop, so the certificate still goes out while the machine is running, as the KDoc promises.

In handleResult I put only verification and dispatch inside the try, and reduce them to one Boolean, passOn, which is true exactly when the certificate is valid and was not dispatched. The call to the successor stays outside. A failure there belongs to the next handler, which may already have closed the connection itself, and closing a second time from here could send a second close certificate. dispatchCommand still runs only after verification has passed, because the && is unchanged.

For callers, the exception they receive is the same object as before, but it arrives after the close has been attempted and may carry suppressed exceptions. A caller that catches a dispatch failure and then stops the machine itself would now stop it twice, so it is worth checking that stop() tolerates that. The Logger.log call stays ahead of the guarded steps, because I treat logging as something that does not fail. The cause parameter defaults to null, so the ordinary close call does not change.

Tests should pin down the order of steps on a clean close, and then one failure at a time. A throwing event dispatch must still lead to one send and one stop. A throwing buildCloseCertificate must lead to a stop and no send. A throwing dispatchCommand must lead to a full close and the same exception instance, and if send throws as well, that second exception should appear among the suppressed ones. A valid certificate that is not dispatched must reach the successor without any close, and an exception from the successor must not trigger one.

@@ -4,7 +4,9 @@
  * certificate's status, using the connection info, data store and event bus. A valid certificate
  * whose dispatch returns false is passed to the successor. Every other outcome closes the
  * connection: a close certificate is built, published as an event and sent over the transcript,
- * and then the state machine is stopped.
+ * and then the state machine is stopped. An exception from verification or dispatch closes the
+ * connection in the same way and is rethrown afterwards. A step of the close that fails does not
+ * keep the state machine from being stopped.
  */
 package com.nortafen.sdk.support.protocol.certificate.check
 
@@ -34,35 +36,57 @@
 
     /**
      * The close certificate is published and sent before machine.stop(), so it goes out while the
-     * machine is still running.
+     * machine is still running. A failing step does not prevent the steps that can do without it.
+     * The first failure, starting with [cause], is thrown once the close is through; later ones
+     * are attached to it as suppressed exceptions.
      */
-    private fun killConnection(machine: StateMachine) {
+    private fun killConnection(machine: StateMachine, cause: Throwable? = null) {
+        var failure = cause
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
         Logger.log(
             EventTags.ACCESS_CONTROL_COMM_STATE,
             "Killing connection with lock"
         )
-        val certificate = certProvider.buildCloseCertificate()
-        EventDispatcher.dispatch(CloseCertificateEvent(certificate))
-        transportCache.send(certificate.encode())
-        machine.stop()
+        attempt {
+            val certificate = certProvider.buildCloseCertificate()
+            // The lock has to hear about the close even if publishing the event fails.
+            attempt { EventDispatcher.dispatch(CloseCertificateEvent(certificate)) }
+            transportCache.send(certificate.encode())
+        }
+        attempt { machine.stop() }
+        failure?.let { throw it }
     }
 
     override fun handleResult(resultCertificate: ResultCertificate) {
-        val validCert = loggingCertificateSigner.verifyCertificate(resultCertificate)
-        // Dispatch runs only when verification passed; an unverified certificate is never acted
-        // on.
-        val dispatched = validCert && dispatchCommand(
-            connectionInfo,
-            sdkDataStore,
-            callbackManager,
-            resultCertificate.status
-        )
+        val passOn = try {
+            val validCert = loggingCertificateSigner.verifyCertificate(resultCertificate)
+            // Dispatch runs only when verification passed; an unverified certificate is never
+            // acted on.
+            val dispatched = validCert && dispatchCommand(
+                connectionInfo,
+                sdkDataStore,
+                callbackManager,
+                resultCertificate.status
+            )
+            validCert && !dispatched
+        } catch (e: Throwable) {
+            // Rethrows e after the close.
+            killConnection(machine, e)
+            return
+        }
 
-
-        // The three cases are: valid and not dispatched goes to the successor; valid and
-        // dispatched kills the connection; invalid kills the connection without ever calling
-        // dispatchCommand.
-        if (validCert && !dispatched) {
+        // Without an exception the three cases are: valid and not dispatched goes to the
+        // successor; valid and dispatched kills the connection; invalid kills the connection
+        // without ever calling dispatchCommand.
+        if (passOn) {
             //We made it to result without error.
             successor.handleResult(resultCertificate)
         } else {
